The forgot-password screen checks for empty fields twice: once in a combined condition and again in an else-if chain that picks which field to flag. The connection-error text is also typed out in full at both failure points. Adding or reordering a field means keeping both checks in step, and changing the dialog wording means finding every copy. I want validation stated once per field and the failure dialog defined in one place. Behaviour must not change: the same first-empty field is flagged with the same message, and the same dialog appears on a bad reply or a network error.

Inside the click listener the three fields are trimmed into e_pos, e_phoneNUM and e_nationalID. A single condition then asks whether any of them equals "". Inside that branch the button is re-enabled, and an else-if chain tests the same three values again, in the order code, phone, national ID, so that it can call setError on the first empty one. Every field therefore appears twice, and the two tests only agree because they are written out by hand. The final `else if (e_nationalID.equals(""))` in the chain is also redundant, since by then the outer condition has already established that it must be empty.

The failure path has the same kind of repetition. The JSONException catch in onResponse and the Volley onErrorResponse both build a ShowError on Forget_Pass.this with the Arabic connection message spelled out in full. Those two copies must stay identical, and nothing in the code enforces that.

For validation I am adding a small helper, isMissing. It takes the trimmed value, the EditText and the error text, sets the error when the value equals "", and returns whether it did. The three calls are joined with `||`. Java's short-circuit evaluation stops at the first call that returns true, so only the first empty field in code, phone, national ID order gets marked. That is exactly what the else-if chain does now. The only remaining work in the branch is `requst.setEnabled(true)`, and the sending code in the else branch stays as it is. I also considered a helper that returns the first empty EditText or null. It would still need a separate mapping from field to message, so the predicate-with-side-effect reads more directly here. The comment that talks about "the else-if chain" describes code that will no longer exist, so I am rewording it to describe the ordered, stop-at-first check, while keeping its example about code and phone both being empty.

For the dialog, the message moves into a private static final String, and a showConnectionError method builds the ShowError with it. Both failure sites call that method. The error listener keeps its own `requst.setEnabled(true)`, and onResponse keeps re-enabling before parsing. I am deliberately not putting the re-enable inside the helper. The JSON path has already re-enabled the button by the time the catch runs, and the code is clearer if each path still shows its own re-enable next to the reason for it.

In the invalid case there is one ordering difference: the button is now re-enabled after setError instead of before it. Both calls run synchronously on the UI thread inside the same click, so nothing can observe the gap. Also, forget_url is still built before validation, exactly as now. The comment saying the URL is built even when a field is empty stays true, and I am leaving that line alone so the field keeps its current value on every attempt.

Here are two worked examples. With code "12", phone empty and national ID empty, the current code sees that the outer condition is true and the chain flags phoneNUM with "يجب إدخال رقم الهاتف". Under the new lines, isMissing returns false for the code, true for the phone after setting that same error, and the national-ID call never runs. The result is one marker on the phone field and an enabled button, as before. With all three fields filled, every isMissing call returns false without touching any field, the else branch runs, and the GET goes out with the same URL, the same 30 second timeout and zero retries.

Edge cases are few. The values are already trimmed, so input made only of whitespace still counts as empty, as it does today. A reply with no msg key still throws JSONException from getString and reaches showConnectionError, which shows the same text the inline call showed.

A Robolectric test can pin the behaviour down. Click send with various empty combinations and assert that only the expected field has a non-null error and that the button is enabled again afterwards. For the failure path, feed a non-JSON reply and a VolleyError and check that both lead to the same dialog text. The existing test probably already launches the activity from the login screen, so these cases can build on its setup.

@@ -46,6 +46,8 @@
     String e_pos, e_phoneNUM, e_nationalID, forget_url;
     Button requst;
     RequestQueue queue;
+    /** Shown for a failed request and for a reply that is not JSON with a msg string. */
+    private static final String CONNECTION_ERROR = "برجاء التأكد من أتصالك بالأنترنت";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The default font is configured before super.onCreate and setContentView so it is in
@@ -105,18 +107,13 @@
                 // only sent when all three are filled.
                 forget_url = new All_URLs().getForget_pass()+Uri.encode(e_pos)+"&national_id="+Uri.encode(e_nationalID)+"&mobile="+Uri.encode(e_phoneNUM);
 
-                // Because of the else-if chain, only the first empty field in the order code,
-                // phone, national ID gets an error marker; with code and phone both empty, only
-                // the code field is flagged.
-                if (e_pos.equals("") || e_phoneNUM.equals("") || e_nationalID.equals("")){
+                // Fields are checked in the order code, phone, national ID and the check stops at
+                // the first empty one, so only that field gets an error marker; with code and
+                // phone both empty, only the code field is flagged.
+                if (isMissing(e_pos, pos, "يجب إدخال كود منفذ البيع")
+                        || isMissing(e_phoneNUM, phoneNUM, "يجب إدخال رقم الهاتف")
+                        || isMissing(e_nationalID, nationalID, "يجب إدخال الرقم القومي")){
                     requst.setEnabled(true);
-                    if (e_pos.equals("")){
-                        pos.setError("يجب إدخال كود منفذ البيع");
-                    }else if ( e_phoneNUM.equals("")){
-                        phoneNUM.setError("يجب إدخال رقم الهاتف");
-                    }else if (e_nationalID.equals("")){
-                        nationalID.setError("يجب إدخال الرقم القومي");
-                    }
 
                 }else{
 
@@ -138,14 +135,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                new ShowError(Forget_Pass.this,"برجاء التأكد من أتصالك بالأنترنت");
+                                showConnectionError();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                         public void onErrorResponse(VolleyError error) {
                             requst.setEnabled(true);
-                            new ShowError(Forget_Pass.this,"برجاء التأكد من أتصالك بالأنترنت");
+                            showConnectionError();
                         }
                     });
 
@@ -172,6 +169,22 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Marks field with error when value is empty and reports whether it did. Joined with || so
+     * that the check stops at, and flags only, the first empty field.
+     */
+    private boolean isMissing(String value, EditText field, String error) {
+        if (value.equals("")){
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    private void showConnectionError() {
+        new ShowError(Forget_Pass.this, CONNECTION_ERROR);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
